When an Erdia build step keeps failing, for example a story marker, resident or prop that cannot be added, the build job retries that step every tick with no end. Its chunks stay forced for as long as the server runs, and the players who asked to enter wait indefinitely without being told anything. The same silence applies when a corrupt build cursor ends the job. A build that makes no progress for about a minute should give up cleanly: free its chunks, tell every waiting player who is still online, and keep the saved progress so a later attempt resumes from it.

The second phase of build walks the saved cursor forward. Each entity step (ensureStory, ensureResident, ensureProp) can return false, and the loop then breaks with the cursor left on that step so it is retried next tick. That is the right reaction to a transient failure, such as entities not loaded yet. Nothing distinguishes a failure that never clears, though. If WelveniaAuthoredActors.add keeps refusing an entity, or create keeps returning null, every tick breaks on the first iteration, the cursor never moves and data.ready() never becomes true. The job stays in JOBS, the forced chunks recorded in LeaseData are never released, and the players in job.waiting get no teleport and no message. A player who asks again only overwrites their pending entry on the same stuck job.

The corrupt-cursor branch at the top of build has a smaller form of the same gap. It releases leases and drops the job, but the waiting players are dropped silently. The same condition at entry tells the player that the build record cannot be read.

I want one way to end a job that cannot finish. It releases the leases, tells each waiting player who is still online, and removes the job, without touching the saved cursor. A small private helper taking the server, the job and the message does this. The corrupt-cursor branch calls it with the existing Korean text from enter, "에르디아의 생성 기록을 읽을 수 없어. 기존 지역은 보존했어.", so both paths word that case the same way. The stall path gets a new line telling the player that preparation failed and to try again shortly.

To detect a stall I count consecutive ticks on which the second phase made no progress, in a new int field on Job. The existing check data.cursor != start already decides whether to mark the data dirty, so I reuse it. On progress the counter resets to zero, and on no progress it increments. Once it reaches a limit of 1200 ticks, one minute at 20 ticks per second, the job is abandoned. The check is skipped when data.ready() is true, so the normal finishing sequence stays exactly as it is. The chunk-forcing ticks return before this point, so they never count toward the limit. A wall-clock timeout was the other option, but the code already measures work in ticks and steps (BUDGET, the 64-step deadline check), and a tick count is unaffected by a slow or paused server.

Since the field lives on the in-memory Job, abandoning also resets it. playerTick recreates a job within 20 ticks for any player standing in an unbuilt Erdia. In that case the chunks are forced again and the retry starts with a fresh counter. This acts as a one-minute backoff rather than a permanent give-up, which seems right because the cursor is kept and the failure may clear later. The leases are briefly released in between, but that is harmless because releaseLeases only unforces chunks whose bit this code set. A job with nobody waiting simply notifies no one.

A step that makes partial progress before breaking moves the cursor, so the counter resets. Only a tick that advances nothing counts. The while condition always attempts at least one step while the cursor is below end, because data.cursor <= start holds on the first iteration. So a tick without progress really means the first step failed, never that the time budget ran out.

For example, suppose the last prop step keeps failing to add its display. Today the job loops on it forever, with its chunks forced and every waiting player left hanging. With the counter in place, the 1200th consecutive failing tick releases the leases, sends the failure line to each online waiting player, and removes the job, while the cursor stays at that prop. If instead a resident fails for 30 ticks because its chunk's entities are still loading and then succeeds, the cursor moves on the 31st tick, the counter goes back to zero and the build continues as before.

A test should make one ensure step fail permanently. It should then check that after the limit the job is gone, LeaseData.owned is zero, the waiting player received the message and BuildData.cursor is unchanged. A second case should show that intermittent failures followed by progress never trigger abandonment.

@@ -118,14 +118,21 @@
     private record Pending(ResourceKey<Level> from, boolean preview) {}
 
     /**
+     * Consecutive build ticks without progress after which a job is abandoned; 1200 ticks is one
+     * minute at 20 ticks per second. The saved cursor is kept, so a later job resumes there.
+     */
+    private static final int STALL_LIMIT = 1200;
+
+    /**
      * In-memory build state for one server. nextChunk counts the chunk-forcing steps, and waiting
      * is keyed by UUID, so a repeated request from the same player replaces their entry, in
-     * insertion order.
+     * insertion order. stalled counts consecutive placement ticks that did not move the cursor.
      */
     private static final class Job {
         final ServerLevel level;
         final Map<UUID, Pending> waiting = new LinkedHashMap<>();
         int nextChunk;
+        int stalled;
 
         Job(ServerLevel level) {
             this.level = level;
@@ -314,11 +321,10 @@
     private static void build(MinecraftServer server, Job job) {
         ServerLevel level = job.level;
         BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
-        // A corrupt cursor ends the job and frees its chunks, without teleporting anyone who was
-        // waiting.
+        // A corrupt cursor ends the job and frees its chunks; waiting players are told why
+        // instead of being teleported.
         if (!data.valid()) {
-            releaseLeases(level);
-            JOBS.remove(server);
+            abandon(server, job, "에르디아의 생성 기록을 읽을 수 없어. 기존 지역은 보존했어.");
             return;
         }
         // First phase: force one chunk per tick, returning each time, so block placement starts
@@ -368,8 +374,16 @@
             }
             data.cursor++;
         }
-        // Only marks the data for saving when this tick made progress.
-        if (data.cursor != start) data.setDirty();
+        // Only marks the data for saving when this tick made progress. A step that keeps failing
+        // would otherwise be retried forever, holding the chunks and the waiting players, so the
+        // job is abandoned after STALL_LIMIT ticks in a row without progress.
+        if (data.cursor != start) {
+            data.setDirty();
+            job.stalled = 0;
+        } else if (!data.ready() && ++job.stalled >= STALL_LIMIT) {
+            abandon(server, job, "에르디아를 준비하지 못했어. 잠시 후 다시 시도해줘.");
+            return;
+        }
         if (!data.ready()) return;
         // Finishing order: apply the story phase, remove indoor monsters, free the chunks, then
         // teleport waiting players who are online, in their original dimension and still allowed.
@@ -383,6 +397,19 @@
                     && allowed(player, entry.getValue().preview())) {
                 arrive(player, level, entry.getValue().preview());
             }
+        }
+        JOBS.remove(server);
+    }
+
+    /**
+     * Ends a job that cannot finish: frees its chunks, tells each waiting player who is still
+     * online and drops the job. The saved cursor is left as it is.
+     */
+    private static void abandon(MinecraftServer server, Job job, String message) {
+        releaseLeases(job.level);
+        for (UUID waiting : job.waiting.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(waiting);
+            if (player != null) WelveniaChapters.tell(player, message);
         }
         JOBS.remove(server);
     }
